The database never checks an existing file against the schema it expects. Whenever Room asks the open helper to validate the schema, the answer is always "valid", whatever tables or columns are actually on disk. A file whose tables are missing or have different columns is therefore accepted. The first query that touches a missing column then fails somewhere deep in a DAO, far from the real cause. Validation should compare each of the eight tables with the columns that `createAllTables` declares. It should reject a mismatch with a message naming the table and the expected and found columns.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment "version 1 is the only schema there is" explains why no migration-specific logic exists. It does not justify skipping validation. Room calls this hook when it cannot trust the identity hash alone. That is probably after running migrations, and when it opens a database that has tables but no `room_master_table` row yet. In those cases the hook is the only guard between a foreign or half-built file and the DAOs. Answering `true` blindly means `RoomOpenHelper` goes on to write the identity hash `4655cccfa231297fc2f4c5c5a4429116` into that file and treats it as trusted from then on.

The cause is simply that the validation body was never written. Every table this class knows about is declared in `createAllTables`, so the expected shape is already spelled out in this file. What is missing is code that reads the on-disk shape and compares the two.

Generated Room code does this with `TableInfo`, building a full expected `TableInfo` per table: every column with its type, nullability and primary key position, plus foreign keys and indices. For eight tables and roughly sixty columns, that would mean well over a hundred lines of column constructors. In a hand-maintained file, that bulk would drift from the `CREATE TABLE` strings the first time someone edits one and forgets the other.

I prefer a narrower but honest check. I read the real table with `TableInfo.read(_db, tableName)`, which the `androidx.room.util` package already provides next to `DBUtil`. I then compare the set of its column names with the expected names. This catches the failures that actually break the DAOs: a missing table, a missing or renamed column, or an extra one. It stays short enough that the column lists can be checked against the `CREATE TABLE` statements by eye. Column types and `NOT NULL` flags are not compared. That is a deliberate limit, because SQLite's loose typing means a wrong declared type rarely breaks a query, whereas a missing column always does.

The helper is a private static method on the class: `validateTable(_db, tableName, columns...)`. It builds a `HashSet` from the expected names and compares it with `_existing.columns.keySet()`. On a mismatch it returns a `ValidationResult(false, ...)` whose message starts with the table name and then lists expected and found columns. `onValidateSchema` calls it once per table in the same order as `createAllTables` and returns the first invalid result. Only if all eight pass does it return the valid result it returns today.

Returning early keeps the message about the first broken table. That is the same behaviour as Room's own generated validation, and it is enough to point at the cause. A table that does not exist at all comes back from `TableInfo.read` with an empty column map, so it fails the comparison naturally without a separate existence check.

Take a file where `live_item_watched` lacks `genrePos`. Today validation says valid, the hash is stored, and later a DAO query probably fails with a "no such column: genrePos" error. With the new check, `live_item` and `live_item_quality` pass. `live_item_watched` then yields a result whose message reads "live_item_watched", then the expected set including `genrePos`, then the found set without it. Room then probably refuses to open the database with its usual "Migration didn't properly handle" error.

Now take a correct database created by `createAllTables`. Every column set matches exactly, including the mixed-case `is_Locked`, because `PRAGMA table_info` reports names as declared. So the result is valid, exactly as now, and a normal fresh install or reopen behaves the same.

The column lists must mirror the `CREATE TABLE` statements exactly, so I copy them in declaration order. `live_item` has fourteen columns. `live_item_watched` has the same fourteen preceded by `position` and `genrePos`. `series_fav` and `vod_fav` have two columns each, and `watch_history` has nine. `Set` is already imported; `Arrays`, `HashSet` and `TableInfo` need imports. The comment in `onValidateSchema` is no longer accurate, so I replace it, and I extend the class comment so it mentions the check.

A test should pin down three cases. A database built by `createAllTables` must validate. A database missing one table, say `vod_fav`, must fail with a message starting with `vod_fav`. A table with an extra column must also fail, since the comparison is set equality rather than a subset test. Nothing a caller reaches through the DAO accessors or `clearAllTables` changes.

@@ -6,6 +6,7 @@
 import androidx.room.RoomOpenHelper.Delegate;
 import androidx.room.RoomOpenHelper.ValidationResult;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Callback;
@@ -23,12 +24,15 @@
 import app.data.db.dao.WatchHistoryDao;
 import app.data.db.dao.WatchHistoryDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What Room's compiler writes for AppDatabase, written by hand (no Room compiler runs here): the
- * schema of the eight tables, the invalidation tracker over them and the DAO implementations.
+ * schema of the eight tables, the check of an existing database against that schema, the
+ * invalidation tracker over them and the DAO implementations.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile LiveItemDao _liveItemDao;
@@ -103,7 +107,40 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // version 1 is the only schema there is
+        // every table must carry exactly the columns createAllTables declares for it
+        RoomOpenHelper.ValidationResult _result;
+        _result = validateTable(_db, "live_item", "uid", "content_id", "country_id", "department_id", "epg", "genre_id", "image_url", "language_id", "streams", "title", "tv", "is_fav", "is_Locked", "sort");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "live_item_quality", "contentId", "quality", "qualityPosition");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "live_item_watched", "position", "genrePos", "uid", "content_id", "country_id", "department_id", "epg", "genre_id", "image_url", "language_id", "streams", "title", "tv", "is_fav", "is_Locked", "sort");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "series_fav", "uid", "series_id");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "series_watch_history", "uid", "series_id", "seasonId", "episodeId", "position", "totalTime");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "vod_fav", "uid", "vod_id");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "vod_watch_history", "uid", "vod_id", "position", "totalTime");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(_db, "watch_history", "uid", "profile_id", "content_id", "stream_id", "type", "season", "episode", "currentTime", "progress");
+        if (!_result.isValid) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "4655cccfa231297fc2f4c5c5a4429116", "4655cccfa231297fc2f4c5c5a4429116");
@@ -120,6 +157,18 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "live_item", "live_item_quality", "live_item_watched", "series_fav", "series_watch_history", "vod_fav", "vod_watch_history", "watch_history");
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      String _tableName, String... _expectedColumns) {
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    final Set<String> _expected = new HashSet<String>(Arrays.asList(_expectedColumns));
+    final Set<String> _found = _existing.columns.keySet();
+    if (!_expected.equals(_found)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + "\n Expected columns: " + _expected
+              + "\n Found columns: " + _found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
